The preferences helper can decode a stored JSON value into a class, but it gives no way to store one: each caller has to turn the object into JSON itself and save it as a plain string. Collections are worse off, because the read side takes only a plain class, so the element type is lost. We want typed storing and typed list reading in the helper itself. Storing null should remove the entry, a missing or blank list should read as empty, and null list elements should be skipped. Existing saved data and existing calls must keep working unchanged.

The helper handles structured values in one direction only. getObject reads a string, returns null when it is missing or blank, and otherwise hands it to Gson with the class the caller supplies. On the write side the nearest thing is putString, which takes text that is already encoded. So the knowledge that an object lives in preferences as a JSON string is split: the helper knows it for reading, and every writer has to know it again. DBAnimeFavorite does this today by passing a ready-made json string to putString, while MyApp reads its CONFIG entry through getObject and falls back to a fresh ConfigData.

The second gap is in what getObject can describe. Its parameter is a Class<T>, and a class cannot carry a type argument. Suppose a key holds [{"id":1}] and a caller wants a list of some class with an integer id field. The best it can pass is List::class.java, and Gson then has no element type to work with, so it builds generic maps in which id is the double 1.0. Any code that treats an element as the intended class fails later with a cast error, some way from the read that caused it. With a list read that takes the element class, the same text gives a list of one real instance whose id is 1.

I want to build the full type from the element class inside the helper, using Gson's TypeToken.getParameterized. The alternative is to let callers pass a Type or an anonymous TypeToken to getObject, but that pushes Gson into every calling file, which is the very leak I am trying to close. Taking a Class<T> also keeps the call looking like getObject. One wrinkle is that Int::class.java is the primitive class, and Gson refuses primitives as type arguments, so I convert through javaObjectType. That needs T to be bounded by Any, which is a fair demand for an element type.

For the list result I prefer an empty list to null when nothing is stored. The other getters already use a harmless default for most types, and a caller that loops over favourites or recent items has no use for the difference between no entry and no items. The literal text null decodes to a null reference, so it has to end up as an empty list as well. Gson also happily puts null elements into a list that Kotlin believes holds non-null values. Given ["a",null,"b"], I filter the null out and return a and b, so that the declared List<T> is honest.

For the write I add putObject, which encodes the value and stores the string under the key. A null value removes the entry. Encoding it would leave the four characters null on disk, which read back as null anyway but keep a pointless entry in the file. After removal, getObject takes its missing-value path and returns null, and the list read returns empty, so both readers agree with what was stored. Writes go through apply like the neighbouring setters, so a read straight afterwards sees the new value.

The stored form must not move. putObject writes the same kind of JSON string under the same key that getObject reads now, so entries saved through putString stay readable and entries written the new way can still be fetched as raw text with getString. That matters because SplashActivity reads KEY_DB_ANIME_FAVORITE as a string. The signature of getObject stays as it is, and it still decodes with the class it is given, so the CONFIG read gets the same result as today.

Both readers need the same first step, fetching the text and treating blank as absent, so I move that into a small private function instead of copying the check. I also keep one Gson instance in the companion, since three functions now need a default-configured one and Gson instances are safe to share between threads. It has no link to the cached preferences, so clear has no reason to touch it.

Malformed JSON is a case I deliberately leave alone. getObject lets Gson's exception reach the caller today, and the list read does the same, for example when the key holds a single object instead of an array. Returning an empty list there would hide damaged data, and the next write could then overwrite it. The comment at the top of the file lists the defaults for missing keys, so it has to gain the empty list and say how structured values are stored.

Tests should pin a round trip of an object and of a list, checking that list elements really are instances of the requested class. They should also cover a missing key, a blank string and the text null, all of which read as an empty list; a list containing a null element; and an Int element class. Storing null over an existing entry should leave getObject returning null and getString returning the empty string. Finally, JSON saved with putString should still decode through getObject, which guards the compatibility that existing installs rely on.

@@ -1,18 +1,23 @@
 /*
  * Wraps a single SharedPreferences file named "pref_" plus the package name, and caches it in the
  * companion after first use. Getters return fixed defaults for missing keys: an empty string, 0,
- * false or null. Writes use apply, which updates memory at once and saves to disk in the
- * background. clear drops the cache so the next access opens the file again.
+ * false, null or an empty list. Objects and lists are stored as JSON strings, so they share their
+ * format with JSON written through putString. Writes use apply, which updates memory at once and
+ * saves to disk in the background. clear drops the cache so the next access opens the file again.
  */
 package com.syrorel.animeonline0220825.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 class PrefsUtil {
     companion object PrefsCompanion {
         private var preferences: SharedPreferences? = null
+
+        // Shared by all JSON reads and writes; independent of the cached preferences.
+        private val gson = Gson()
 
         private fun getPrefs(ctx: Context?): SharedPreferences {
             // Only the first context passed in builds the cache; later contexts are ignored until
@@ -32,11 +37,31 @@
         fun <T> getObject(ctx: Context?, key: String, clazz: Class<T>): T? {
             // The object is stored as a JSON string. A missing or blank value gives null;
             // otherwise Gson decodes it into clazz.
+            val json = readJson(ctx, key) ?: return null
+            return gson.fromJson(json, clazz)
+        }
+
+        /**
+         * Get a list of objects stored as a JSON array, empty when nothing is stored
+         */
+        fun <T : Any> getList(ctx: Context?, key: String, elementClass: Class<T>): List<T> {
+            val json = readJson(ctx, key) ?: return emptyList()
+            // Gson rejects primitive type arguments, so Int::class.java and the like are boxed.
+            val listType = TypeToken.getParameterized(
+                List::class.java,
+                elementClass.kotlin.javaObjectType
+            ).type
+            // The text "null" decodes to null, and an array may hold null elements.
+            val items: List<T?>? = gson.fromJson(json, listType)
+            return items?.filterNotNull() ?: emptyList()
+        }
+
+        /**
+         * Returns the stored JSON text, or null when it is missing or blank
+         */
+        private fun readJson(ctx: Context?, key: String): String? {
             val json: String? = getPrefs(ctx).getString(key, null)
-            if (json.isNullOrBlank()) {
-                return null
-            }
-            return Gson().fromJson(json, clazz)
+            return if (json.isNullOrBlank()) null else json
         }
 
         fun putLong(ctx: Context, key: String, value: Long) {
@@ -53,6 +78,20 @@
 
         fun putString(ctx: Context, key: String, value: String?) {
             getPrefs(ctx).edit().putString(key, value).apply()
+        }
+
+        /**
+         * Stores an object or list as JSON, readable with getObject or getList
+         */
+        fun putObject(ctx: Context, key: String, value: Any?) {
+            val editor = getPrefs(ctx).edit()
+            // Null removes the entry, so reading it back gives the missing-key default.
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, gson.toJson(value))
+            }
+            editor.apply()
         }
 
         fun getLong(ctx: Context, key: String): Long {
